When a .PL file's stored result records break off partway through a section, the returned section is a blend: its first points carry stored values and the remaining points carry values computed from the test data. The section means are then taken over that blend, so they match neither source, and nothing tells the caller.

Each section should come back either wholly from its stored records or wholly from its measured points. Sections whose records are complete should keep their stored values even if a later section is cut short. Files with complete records, or with none, must give the same results as today.

The reading loop walks the result sections and, for each point index, creates a fresh ZpwSectionDataJson, fills it through resultDataRead and immediately puts it over the computed point at that index. If a read throws, every point already set in that section stays stored and every later one stays computed. The comment above the loop describes exactly this, so it is known behaviour, but I consider it wrong: a section is the unit that gets averaged, and half of it now comes from a different source.

The damage shows in the means. Take a section with three points whose computed V values are 4.0, 4.2 and 4.4, and a file whose records give 3.7 and 3.9 before the stream ends inside the third. Today the section holds 3.7, 3.9 and 4.4, and Vm comes out as 4.0. The measured points alone give 4.2, so 4.0 belongs to neither the stored results nor the computed ones. The EOFException is swallowed under a comment saying that the file has no result records, which is untrue in this case, so nobody learns that the numbers are mixed.

The Javadoc of perserZpw already states a rule for incomplete test data: keep what was read, but do not count a section that was not read to its end. The result records should follow the same idea. Here the section need not be dropped, because a full set of computed points exists for it. The natural equivalent is to ignore its unfinished records and leave those computed points in place.

So I read one section's records into a separate list and assign that list to the section only after the last record has been read. A failing read leaves the method by exception before the assignment, and the section is untouched. For the example above the section stays at 4.0, 4.2 and 4.4 with Vm 4.2. With a complete third record of 4.1 it becomes 3.7, 3.9 and 4.1 with Vm 3.9, which is what the present loop gives for that file too.

I considered making it all or nothing for the whole file, so that one truncated section discards every stored result. That throws away good data: a section whose records were fully read is consistent in itself, and its means are correct. Another option is to keep writing in place and restore the computed points in the catch blocks, but that needs a saved copy and knowledge of which section was being read, for the same outcome. Deferring the assignment is simpler and covers both the end of the stream and any other exception with one rule.

The exception flow stays as it is. The check on dis.available() still throws EOFException for an empty remainder, that exception is still swallowed, and any other one is still printed. Since resultDataRead is inherited and I have not confirmed which exceptions it declares, the helper declares Exception, which the surrounding catch already handles. A section with no points reads nothing and ends up with an empty list, as before. The order of reads from the stream does not change either: one record per point, section after section.

Several comments have to move with the code. The header says records replace points when present, the note above the section loop says records overwrite by index, and the EOF comment only admits a file without records. FileJson calls loadFile with true, so it probably gets the corrected sections for a truncated file. CompHtBinFileParser passes false to perserZpw and is probably unaffected, as that flag should skip the records altogether.

A test should build a stream with two sections of several points each and cut it inside the second section's records. The first section should then carry only stored values, the second only computed ones, and each Vm should equal the mean of its own points. Two companion cases are worth pinning: complete records replace every point in both sections, and a stream that ends right after the test data leaves all points computed. A cut exactly between two sections deserves a check as well, since there the second section has no record at all.

@@ -1,7 +1,8 @@
 /*
  * Reads a sonic-logging .PL file into a ZpwJson. The inherited testDataRead fills the pile, then
  * each measured point becomes a result point with zero-corrected time and a velocity. Stored
- * result records, when present, replace those points, and each section is then averaged. loadFile
+ * result records replace the points of every section whose records are complete; any other section
+ * keeps its computed points. Each section is then averaged. loadFile
  * opens and closes the stream itself, while perserZpw reads a stream the caller supplies strictly
  * in order: test data first, result records after.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * 文件不完整时与 ZcwPLFile 一样保留已读出的部分（未读完的剖面不计入），且不再读结果记录
+     * 测试数据不完整时与 ZcwPLFile 一样保留已读出的部分（未读完的剖面不计入），且不再读结果记录。
+     * 结果记录不完整时，记录完整的剖面用记录值，其余剖面整个保留由测点数据得出的结果
      */
     public ZpwJson perserZpw(DataInputStream dis, boolean flag) {
         ZpwJson pile = new ZpwJson();
@@ -74,8 +76,8 @@
         pile.DetectingDate = pile.CalculationDate;
         pile.Result_Sections_Data = new ArrayList<>();
         // Each test section becomes one result section with one computed point per measured point,
-        // in the same order. The result records read later overwrite by index, so they rely on
-        // this count and order.
+        // in the same order. The result records read later come one per point in this order, so
+        // they rely on this count and order.
         for (ZpwTestDataSectionDataJson test : pile.Test_Sections_Data) {
             ZpwSectionJson section = new ZpwSectionJson();
             section.SectionName = test.Object;
@@ -102,22 +104,19 @@
                 if (dis.available() <= 0) {
                     throw new EOFException();
                 }
-                // Records are read one per point, section by section. If a read fails partway,
-                // points already read keep their stored values and the rest keep computed ones.
+                // Records are read section by section. If a read fails partway, the sections
+                // already finished keep their stored values, while the one being read and all
+                // later ones keep their computed points.
                 for (ZpwSectionJson section : pile.Result_Sections_Data) {
-                    for (int i = 0; i < section.data.size(); i++) {
-                        ZpwSectionDataJson result = new ZpwSectionDataJson();
-                        resultDataRead(dis, result);
-                        section.data.set(i, result);
-                    }
+                    readSectionResults(dis, section);
                 }
             } catch (EOFException e) {
-                // 文件不带结果记录
+                // 文件不带结果记录，或结果记录不完整
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Means cover whatever points the section ended with, stored or computed; V values 4.0,
+        // Means cover the points the section ended with, all stored or all computed; V values 4.0,
         // 4.2 and 4.4 give Vm 4.2. An empty section leaves its means unset instead of dividing by
         // zero.
         for (ZpwSectionJson section : pile.Result_Sections_Data) {
@@ -134,6 +133,23 @@
             }
         }
         return pile;
+    }
+
+    /**
+     * 读一个剖面的结果记录，每个测点一条。全部读完才替换该剖面的测点结果，
+     * 中途读取失败时抛出异常，该剖面保持由测点数据得出的结果
+     */
+    private void readSectionResults(DataInputStream dis, ZpwSectionJson section) throws Exception {
+        int count = section.data.size();
+        // Records are collected apart from section.data, so a failed read cannot leave the
+        // section with stored values in some points and computed values in the others.
+        ArrayList<ZpwSectionDataJson> stored = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ZpwSectionDataJson result = new ZpwSectionDataJson();
+            resultDataRead(dis, result);
+            stored.add(result);
+        }
+        section.data = stored;
     }
 
     /**
